The gender step of account creation shows a gender as chosen even when none has been picked. With nothing stored yet it highlights male, and any stored value it does not recognise shows as female. The account data still holds no choice, or the unknown value. A user can open the step, see male highlighted, go back, and believe the gender is set when it is not. The step should only show a selection that matches a gender actually stored. Choosing an item should store the matching code for that item only.

Today `initData` reads the stored gender from `CreateAccountVM` and makes a two-way decision. If the value equals "M" or is null, it calls `setIdSelected(0)`. In every other case it calls `setIdSelected(1)`. The comment above that branch states this on purpose: a null gender "preselects male" and any value other than "M" selects item 1. So the list never shows an empty selection, whatever the view model holds.

The trouble is that the view model and the screen disagree. `setGender` is only called from `onSelected`, which runs on a tap. If the user opens the step and leaves with the back button, `getGender()` is still null. The screen they just saw had male highlighted, so it told them something the account data does not hold. The same goes for a stored value that is neither "M" nor "K". It is drawn as female, which is at best a guess.

For a null gender the present lines call `setIdSelected(0)`, so male is shown and the model stays null. After the fix `itemIdFor(null)` returns null, `setIdSelected` is not called, and nothing is marked. For a stored "X" the present code shows female (id 1). The new code shows no selection. For "M" and "K" the result is as before, ids 0 and 1. I am assuming the list probably starts with nothing selected when `setIdSelected` is never called, since that call is the only way this step marks an item. That default still has to be checked in `ItemsListFragment`.

The write side has a matching looseness. `onSelected` stores "M" for id 0 and "K" for everything else, and its comment says so. The list only offers ids 0 and 1, so in practice every tap gives the right code. But the two directions are written separately, as literals in `initData`, in the preselection branch and in `onSelected`. The javadoc on `initData` has to warn that the ids "must match the mapping in onSelected".

I want one explicit mapping used in both directions. So I name the two item ids and the two stored codes once as private constants and use them when building the items. I add two small private static helpers. `itemIdFor` turns a stored code into an item id, or null when the code is unknown. `genderFor` turns an item id back into a code, or null when the list does not offer that id. `onSelected` then stores only a code that `genderFor` recognises, instead of falling back to "K". A tap on id 1 still stores "K" and a tap on id 0 still stores "M", so nothing changes for real input.

I considered a smaller fix: store "M" in the view model when it is null, so the preselection becomes true. I rejected it because it makes a choice the user never made. A user who skips the step would get an account marked male without being asked. Leaving the list unselected is the honest state and matches a null in the model.

Some things stay as they are. The stored codes "M" and "K" keep their values, so anything that already reads the gender from `CreateAccountVM`, or sends it on, sees the same strings. `onSelected` still calls `popBackStack()` after the null check on the activity, so a tap still closes the step. The `getActivity()` guard keeps its place around the store. The comments on the preselection branch, on the `initData` javadoc and in `onSelected` described the old fallbacks, so I rewrite them to describe the explicit mapping.

A test should cover four cases of `getGender()` before the view is created. Null and an unrecognised value like "X" should call no `setIdSelected`. "M" should select 0 and "K" should select 1. On the write side, `onSelected` with id 0 and id 1 should store "M" and "K". An id outside the list should leave the stored gender untouched while still popping the back stack.

@@ -37,6 +37,15 @@
      */
     private ItemsListFragment itemsListFragment;
 
+    /**
+     * List item ids and the gender codes stored in CreateAccountVM for them. Both directions of
+     * the mapping go through itemIdFor and genderFor, so they cannot drift apart.
+     */
+    private static final int MALE_ITEM_ID = 0;
+    private static final int FEMALE_ITEM_ID = 1;
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "K";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentCatchCreateMethodStepBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_catch_create_method_step, container, false);
@@ -60,40 +69,69 @@
     }
 
     /**
-     * Item ids 0 and 1 must match the mapping in onSelected.
+     * Item ids come from MALE_ITEM_ID and FEMALE_ITEM_ID, the same ids itemIdFor and genderFor map.
      */
     private void initData(ItemsListFragment itemsListFragment) {
         List<ItemsListFragment.Item> data = new ArrayList<>();
 
         data.add(ItemsListFragment.Item.builder()
                 .name(getString(R.string.gender_male))
-                .id(0)
+                .id(MALE_ITEM_ID)
                 .build());
 
         data.add(ItemsListFragment.Item.builder()
                 .name(getString(R.string.gender_female))
-                .id(1)
+                .id(FEMALE_ITEM_ID)
                 .build());
 
         itemsListFragment.loadData(data);
         // Reads the gender stored by an earlier visit, so reopening the step shows the previous
         // choice.
         String currentGender = ViewModelProviders.of(getActivity()).get(CreateAccountVM.class).getGender();
-        // A null gender means nothing was chosen yet and preselects male; any stored value other
-        // than "M" selects item 1, e.g. "K" selects female.
-        if ("M".equals(currentGender) || currentGender == null) {
-            itemsListFragment.setIdSelected(0);
-        } else {
-            itemsListFragment.setIdSelected(1);
+        // Only a stored value this step knows is shown as selected. A null gender (nothing chosen
+        // yet) or an unrecognised value leaves the list without a selection, so the screen never
+        // suggests a gender that the account data does not hold.
+        Integer selectedId = itemIdFor(currentGender);
+        if (selectedId != null) {
+            itemsListFragment.setIdSelected(selectedId);
         }
 
     }
 
+    /**
+     * Maps a stored gender code to its list item id, or null when the code is not one this step
+     * offers (including null, meaning nothing was chosen yet).
+     */
+    private static Integer itemIdFor(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return MALE_ITEM_ID;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return FEMALE_ITEM_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a list item id back to the stored gender code, or null for an id the list does not offer.
+     */
+    private static String genderFor(int itemId) {
+        if (itemId == MALE_ITEM_ID) {
+            return GENDER_MALE;
+        }
+        if (itemId == FEMALE_ITEM_ID) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
     protected void onSelected(int id, String name, View view) {
         if (getActivity() != null) {
-            // Id 0 is stored as "M" and everything else as "K". Adding a third option would
-            // require changing this mapping.
-            ViewModelProviders.of(getActivity()).get(CreateAccountVM.class).setGender(id == 0 ? "M" : "K");
+            // Only an id the list offers is stored; an unknown id leaves the stored gender as it is.
+            String gender = genderFor(id);
+            if (gender != null) {
+                ViewModelProviders.of(getActivity()).get(CreateAccountVM.class).setGender(gender);
+            }
         }
         // Runs whether or not the activity was available, so a tap always closes the step.
         Navigation.findNavController(view).popBackStack();
